The tests for the doctor's prescription form draw a signature only against an upload that succeeds. Nothing says what the form should do when the server refuses the drawing. A doctor who loses an upload must not be able to save a prescription as if it were signed, and must be able to sign again without reopening the form. Please cover that case from the refused upload through to a save that carries the second signature's address. The existing signature test should keep every check it makes today, and the drawing steps should not exist twice.

The signature test starts with a failed signature lookup, checks that the hint reads "Please sign first", taps the signature area and then draws in the dialog. After the confirm tap it waits for the request to saveDoctorSignature. That is the right path for a first signature, but the only failure in it is the lookup's. The upload itself is left to its default answer, which the rest of the test relies on being a success.

That leaves a gap in the part of the form that matters most. Drawing and confirming a stroke is not the same as having a signature on the server: the dialog closes on confirm either way, and only the answer to the upload yields an address. A form that treated the closed dialog as proof of signing would probably still pass today, since the address arrives shortly afterwards. I want a case where it never arrives.

The new case answers the signature lookup with success false, as the existing test does, and answers the upload with success false too. It waits for the stored illness text first, because the form's own data fills in from a request, and it picks a drug type before signing. With those done, the missing signature should be the only thing left for a save to object to. The stored prescription probably fills every other required field, since the existing signature test saves after the same preparation.

With concrete values: in the present test the hint begins as "Please sign first", 17 characters, and reaches length 0 once the upload is accepted. In the new case the first upload is answered with the message "Upload refused", so the hint must still be "Please sign first" afterwards. A tap on save must give that same text as a toast, and the last request to saveRecipe must be null. The second upload is answered with "signature/d-3-second.png". Only then may the hint reach length 0 and a save go out with that value as signaturePath.

The toast needs some care. A refused upload may well show its own message, and that could land just before or after the one from the save tap. Comparing a single tap against the latest toast would then depend on timing. I put the tap and the comparison inside waitUntil, resetting the tap guard on each attempt, so the check passes once the form's own refusal is the latest toast. Retrying is harmless here because a refused save should send nothing, and the null check on saveRecipe right after the loop confirms that no attempt got through.

I do not wait for the upload's own error text. I would be guessing that the form shows the server's message, and a test should not fix that by accident. The cost is that the refusal may be seen while the failed answer is still on its way. The end of the case makes up for part of this: if a late failure cleared the hint wrongly, the following save would probably go out without the second address, and the body check would catch it.

The case needs the drawing steps twice, and the existing test needs them once. Copying the stroke, the pooled motion events and the dialog layout would be the quick way, but three copies of touch handling would drift apart. So those steps become a helper called sign, which taps the signature area, draws, confirms and checks that the dialog has closed. It does not wait for an answer, because the callers expect different ones: one waits for an accepted upload, the other for a refusal and then a success.

The helper resets the tap guard before it opens the dialog. In the new case the second signing comes straight after a save tap, and the first comes after picking a drug type, so an unreset guard could swallow the opening tap. For the existing test this reset is extra but should change nothing, as it only clears the way for a tap that already works there. Its failed lookup, its two waits for shown text, its hint assertion and its checks on the upload all stay, in the same order.

I considered extending the existing test instead, failing first and then succeeding in one go. That would blur two statements: that a drawn signature is uploaded and sent, and that a refused one does not count. If either broke, the test name would not say which. A separate case also leaves the first test on the default upload answer, so its expected address needs no change.

The address in the second answer is deliberately a plain relative value. The form should pass on whatever the server gave it, so the test only needs something distinct that it can recognise in the saved body. One thing still has to be checked when this runs: that the form does not fall back on a signature path held in the stored prescription when the lookup fails. If it did, the save would not be refused, and that would be a finding about the form rather than a reason to soften the case. The summary comment at the top also gains a mention of sign, since it already describes the shared helpers.

@@ -6,7 +6,7 @@
  * soon as they start. The tests then check two things: what the screens sent, through `sent` for
  * query strings and `body` for request bodies, and what they show as text, visibility, toasts,
  * dialogs and started intents. The `prescriptionForm` and `pickDrugType` helpers hold the steps
- * that most prescription tests share.
+ * that most prescription tests share, and `sign` draws and confirms a signature.
  */
 package mine;
 
@@ -204,16 +204,13 @@
         assertNull(server.last("/v1/portal/recipe/saveRecipe"));
     }
 
-    @Test
-    public void theSignatureDrawnInTheDialogIsUploadedAndSentWithThePrescription() {
-        // A failed signature lookup leaves the hint showing, as the next assertion checks.
-        server.answer("/v1/portal/recipe/selectDoctorSignature", "{\"success\":false,\"msg\":\"No signature yet\"}");
-        Activity form = prescriptionForm();
-        shows(form, "Zhang Wei");
-        shows(form, "Dry cough for two weeks");
-        sent("/v1/portal/recipe/selectDoctorSignature");
-        android.widget.TextView signature = form.findViewById(R.id.tv_signature);
-        assertEquals("Please sign first", signature.getHint().toString());
+    /**
+     * Draws one stroke in the form's signature dialog and confirms it, which starts the upload.
+     * The upload's answer is left to the caller, since tests give it different ones.
+     */
+    private static void sign(Activity form) {
+        // A test may sign right after another tap, such as a refused save.
+        Screens.resetTapGuard();
         Screens.click(form, R.id.layout_signature);
         SignatureDialog dialog = (SignatureDialog) ShadowDialog.getLatestDialog();
         // The dialog's views are laid out before any touch, so the pad has a size for the stroke
@@ -236,6 +233,19 @@
         // Confirming closes the dialog and uploads the drawing at once, before any save.
         Screens.click(dialog.findViewById(R.id.tv_confirm));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theSignatureDrawnInTheDialogIsUploadedAndSentWithThePrescription() {
+        // A failed signature lookup leaves the hint showing, as the next assertion checks.
+        server.answer("/v1/portal/recipe/selectDoctorSignature", "{\"success\":false,\"msg\":\"No signature yet\"}");
+        Activity form = prescriptionForm();
+        shows(form, "Zhang Wei");
+        shows(form, "Dry cough for two weeks");
+        sent("/v1/portal/recipe/selectDoctorSignature");
+        android.widget.TextView signature = form.findViewById(R.id.tv_signature);
+        assertEquals("Please sign first", signature.getHint().toString());
+        sign(form);
         Screens.waitForRequest(server, "/v1/portal/recipe/saveDoctorSignature");
         RecordedRequest upload = server.last("/v1/portal/recipe/saveDoctorSignature");
         assertEquals("d-3", upload.getRequestUrl().queryParameter("doctorId"));
@@ -250,6 +260,38 @@
         // The saved prescription carries the address from the upload's answer, not the one from
         // the stored signature.
         assertTrue(body("/v1/portal/recipe/saveRecipe").contains("\"signaturePath\":\"https://files.vendor.example/signature/d-3-2024-05-21.png\""));
+    }
+
+    @Test
+    public void aSignatureWhoseUploadIsRefusedDoesNotCountAndCanBeDrawnAgain() {
+        // Neither a stored signature nor the first drawn one gives the form an address.
+        server.answer("/v1/portal/recipe/selectDoctorSignature", "{\"success\":false,\"msg\":\"No signature yet\"}");
+        server.answer("/v1/portal/recipe/saveDoctorSignature", "{\"success\":false,\"msg\":\"Upload refused\"}");
+        Activity form = prescriptionForm();
+        shows(form, "Dry cough for two weeks");
+        sent("/v1/portal/recipe/selectDoctorSignature");
+        // With the type picked, only the signature is left for a save to ask for.
+        pickDrugType(form, 1);
+        sign(form);
+        Screens.waitForRequest(server, "/v1/portal/recipe/saveDoctorSignature");
+        // The refused upload may show a toast of its own, so the save is tried until the form's
+        // refusal is the latest one.
+        Screens.waitUntil("the refused save", () -> {
+            Screens.resetTapGuard();
+            Screens.click(form, R.id.btn_save);
+            return "Please sign first".equals(Screens.toast());
+        });
+        android.widget.TextView signature = form.findViewById(R.id.tv_signature);
+        assertEquals("Please sign first", signature.getHint().toString());
+        assertNull(server.last("/v1/portal/recipe/saveRecipe"));
+        // Signing again on the same form, with an upload that is accepted, lets the save through.
+        server.answer("/v1/portal/recipe/saveDoctorSignature", "{\"success\":true,\"data\":\"signature/d-3-second.png\"}");
+        sign(form);
+        Screens.waitUntil("the second signature", () -> signature.getHint().length() == 0);
+        Screens.resetTapGuard();
+        Screens.click(form, R.id.btn_save);
+        String sentBody = body("/v1/portal/recipe/saveRecipe");
+        assertTrue(sentBody, sentBody.contains("\"signaturePath\":\"signature/d-3-second.png\""));
     }
 
     @Test
